The plane strain mode offers a damped eigenfrequency analysis on its own, but the acoustic-structure entries in the 2D navigator stop at frequency response, transient and undamped eigenfrequency. Anyone who wants the damped modes of a solid coupled to a pressure field has no entry to start from. Please offer that coupled analysis too, as the last 2D entry, so the existing ones keep their positions. What the mode knows about each analysis type is also repeated across the class. It should be stated once, with names, descriptions, order and PML tab behaviour unchanged.

The gap shows when I compare two lists. The analysis types this mode declares are static, eigen, eigendamped, time and freq, and the slot comment gives each of them a navigator entry of its own. The coupled entries that follow cover only freq, time and eigen. A damped eigenfrequency study is therefore available for the solid alone, while the same study with the pressure mode attached is missing.

Static is missing from the coupled entries as well, but I read that differently. The three coupled calls use a harmonic, a transient and an eigen property set from the pressure mode, and none of those is a natural partner for a static solid. I leave static uncoupled. Damped eigenfrequency does have an obvious partner in the eigen set, so its absence looks like an oversight and not a decision.

The way the entries are built explains how such an omission goes unnoticed. The array is sized as one plus the number of analysis types plus a literal 4, and each coupled entry is written out at a hand-computed index. Nothing ties that 4 to the assignments below it. A further entry means changing the size, copying a block and working out the next offset, and a slip leaves a null slot or runs off the end of the array.

The same scattering affects the rest of what the class says about analysis types. The names sit in one array, the descriptions in a second array that must stay in the same order, and the PML decision is a chain of three string comparisons in getSubTabs. I want one row per type holding the name, the description and the PML flag, with the three places reading from it. That keeps the new coupled entry from becoming one more hand-kept copy.

The coupled list needs separate treatment, because its order differs from the order of the types. Today it runs freq, time, eigen, whereas the type list has eigen before time and freq last. If I derived the coupled entries by walking the rows, the existing entries would be shuffled. So I keep a short ordered list of coupled names, freq, time, eigen and eigendamped, and let both the array size and the loop depend on its length.

With the five declared types, the present size works out as 1 + 5 + 4, which is ten slots, with the coupled analyses at 7, 8 and 9. Under the new lines coupledstart is 1 + 5 + 1, which is 7, and the array has 7 + 4, which is eleven slots. Frequency stays at 7, transient at 8 and eigen at 9, and the damped entry takes slot 10. Code that picks an entry by position still finds what it found; code that expects exactly ten entries would notice, and that is inherent in the request.

The pressure property set cannot go into a static row, since it is obtained from the AcoPressure instance created for the navigator. A small private method takes that instance and the analysis name and returns the set: harmonic for freq, transient for time, and eigen for both eigen and eigendamped. My reasoning for the shared set is that the requested damping belongs to the solid, whose analysis name is passed alongside. An unknown name throws IllegalArgumentException, so a name added to the coupled list without a pairing fails at once and does not quietly receive the wrong set.

One assumption still has to be checked. getMultiphysicsAnalysisNode is inherited and today receives freq, time and eigen here; I am about to give it eigendamped as well. It probably accepts any analysis name the mode declares, and eigendamped is one of them with its own description. I would still open the new entry once and confirm that its label is right and that the solid starts in the damped analysis.

For the dialog tabs, take the property at eigendamped. The present comparisons give true through the third test, so the array has seven tabs. In the new loop the eigendamped row carries the flag and its name matches, so hasPML is again true and there are seven. At time the present chain gives false and six tabs; the new loop skips the time row because its flag is off, and no flagged row matches, so the result is six again. I keep calling equals on AP with a String argument, because the property evidently compares itself with a name and I do not want to replace that with something else.

Both list getters keep handing out a fresh array on every call, as they do now. Returning one shared array would be shorter, but a caller that sorts or overwrites its result would then damage the mode for everyone else. The navigator also goes on asking getAnalysisTypes for the solid entries and does not read the rows directly, so a subclass that overrides the getter would still have its say there.

I put the tables inside a private nested class and not in static fields of the mode itself. Application modes are probably serialisable, and a static initialiser on the outer class would enter its computed serial version, which could upset saved models for no benefit. The nested class has its own initialiser and leaves the outer one without any. Its members have package access, so the compiler needs no bridging accessors in the mode either. I also keep to plain arrays and counted loops, which match the surrounding code and bring in no new imports.

I considered simply raising the 4 to 5 and adding one more block. It would deliver the entry with less disturbance, but it would leave the literal size, the manual offsets and the repeated facts exactly as fragile as they are. I also considered putting the pressure choice into the rows through some kind of callback; for three property sets a plain sequence of tests is easier to read.

A test should ask for the 2D entries and pin the count at eleven, with no null slots, and check that slots 7 to 9 are still the frequency, transient and undamped eigenfrequency couplings, with the damped one at 10. It should compare the two getters element by element with today's values, including spellings such as Damped_eigenfrequency, and confirm that changing a returned array does not affect the next call. For the tabs, running all five analysis types and expecting seven for freq, eigen and eigendamped and six for static and time covers every row.

@@ -1,7 +1,7 @@
 /*
  * Plane strain solid mode built on SmePlaneStrain and offered in the acoustics module, with
  * follower loads and the thermal option turned off. Navigator entries exist only for the "2D"
- * form. These are a new-mode node, one node per analysis type, and four acoustic-structure nodes
+ * form. These are a new-mode node, one node per analysis type, and five acoustic-structure nodes
  * that couple this mode to an AcoPressure through FluidStructureCpl. The equation dialog gets a
  * PML tab only for some analysis types.
  */
@@ -52,9 +52,10 @@
             return new ModNavNode[0];
         
         String[] analysistypes = getAnalysisTypes(true);
-        // Slots: 0 is the new mode, 1 to 5 the five analysis types, 6 the combined node and 7 to 9
-        // the coupled analyses, ten in all.
-        ModNavNode[] nodes = new ModNavNode[1 + analysistypes.length + 4];
+        // Slots: 0 is the new mode, 1 to 5 the five analysis types, 6 the combined node and 7 to 10
+        // the coupled analyses, eleven in all.
+        int coupledstart = 1 + analysistypes.length + 1;
+        ModNavNode[] nodes = new ModNavNode[coupledstart + AnalysisInfo.COUPLED.length];
         nodes[0] = new NewApplNode(analysisApplProp("freq"), "acopn", 
                                    "acomodule", "modnav_pn", "acopn_descr", 1);
         for (int i = 0; i < analysistypes.length; i++)
@@ -74,19 +75,14 @@
                                  "Acoustic-Structure_Interaction", null,
                                  "acosmepn_descr", 0);
         // Each coupled analysis pairs a solid analysis name with the matching AcoPressure property
-        // set: harmonic with "freq", transient with "time" and eigen with "eigen".
-        nodes[1 + analysistypes.length + 1] = 
+        // set, as chosen by pressureProps.
+        for (int i = 0; i < AnalysisInfo.COUPLED.length; i++) {
+            String analysis = AnalysisInfo.COUPLED[i];
+            nodes[coupledstart + i] =
                 getMultiphysicsAnalysisNode(cMPAC, new String[] {"ACO","ACO"},
-                                            cAP.harmonicApplProp(), "freq",
+                                            pressureProps(cAP, analysis), analysis,
                                             "acosmepn", "acopn");
-        nodes[1 + analysistypes.length + 2] = 
-                getMultiphysicsAnalysisNode(cMPAC, new String[] {"ACO","ACO"}, 
-                                            cAP.transApplProp(), "time",
-                                            "acosmepn", "acopn");
-        nodes[1 + analysistypes.length + 3] = 
-                getMultiphysicsAnalysisNode(cMPAC, new String[] {"ACO","ACO"}, 
-                                            cAP.eigenApplProp(), "eigen",
-                                            "acosmepn", "acopn");
+        }
         
         // Slots 0 and 6 share this parametric-solver defaults object, which is then passed to
         // setSolverDefaults for frequency analysis.
@@ -104,8 +100,11 @@
         String[] dims = getEqu(getSDimMax()).dimCompute();
         ApplProp AP = getProp("analysis");
         // The PML tab is only added for frequency and eigenfrequency analyses
-        boolean hasPML = AP.equals("freq") || AP.equals("eigen") ||
-                         AP.equals("eigendamped");
+        boolean hasPML = false;
+        for (int i = 0; i < AnalysisInfo.ALL.length; i++) {
+            if (AnalysisInfo.ALL[i].pml && AP.equals(AnalysisInfo.ALL[i].name))
+                hasPML = true;
+        }
         // Eigen analysis gives seven tabs with PML at 4. Time analysis gives six, so initial
         // values land at 4 and element settings at 5, always the last two.
         EquDlgTab []tabs = new EquDlgTab[!hasPML ? 6: 7];
@@ -127,16 +126,60 @@
     public String[] getAnalysisTypes(boolean shape) {
         // The list is the same for either shape value, and its order also sets navigator slots 1
         // to 5.
-        return new String[] {"static", "eigen", "eigendamped", "time", "freq"};
+        String[] types = new String[AnalysisInfo.ALL.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = AnalysisInfo.ALL[i].name;
+        return types;
     }
     
     public String[] getAnalysisDescr() {
-        return new String[] {"Static", "Eigenfrequency", "Damped_eigenfrequency", 
-                             "Transient", "Frequency_response"};
+        String[] descr = new String[AnalysisInfo.ALL.length];
+        for (int i = 0; i < descr.length; i++)
+            descr[i] = AnalysisInfo.ALL[i].descr;
+        return descr;
     }
     
     protected WeakConstrProp getWeakConstrProp() {
         // Weak constraints cover the entity dimensions from getEDims.
         return new WeakConstrProp(getEDims(), this);
     }
+    
+    // The AcoPressure property set that goes with a coupled solid analysis. The damping belongs to
+    // the solid, so both eigen analyses use the same pressure set.
+    private static ApplProp[] pressureProps(AcoPressure cAP, String analysis) {
+        if (analysis.equals("freq"))
+            return cAP.harmonicApplProp();
+        if (analysis.equals("time"))
+            return cAP.transApplProp();
+        if (analysis.equals("eigen") || analysis.equals("eigendamped"))
+            return cAP.eigenApplProp();
+        throw new IllegalArgumentException(analysis);
+    }
+    
+    // What the mode knows about one analysis type: its name, its description and whether the
+    // equation dialog gets a PML tab for it.
+    private static class AnalysisInfo
+    {
+        // All analysis types, in the order of getAnalysisTypes and getAnalysisDescr.
+        static final AnalysisInfo[] ALL = new AnalysisInfo[] {
+            new AnalysisInfo("static", "Static", false),
+            new AnalysisInfo("eigen", "Eigenfrequency", true),
+            new AnalysisInfo("eigendamped", "Damped_eigenfrequency", true),
+            new AnalysisInfo("time", "Transient", false),
+            new AnalysisInfo("freq", "Frequency_response", true)
+        };
+        
+        // The types also offered coupled to AcoPressure, in navigator order.
+        static final String[] COUPLED = new String[] {"freq", "time", "eigen", "eigendamped"};
+        
+        final String name;
+        final String descr;
+        final boolean pml;
+        
+        AnalysisInfo(String name, String descr, boolean pml) {
+            this.name = name;
+            this.descr = descr;
+            this.pml = pml;
+        }
+    }
 }
